Typing in a row's quantity field or picking a unit should change only that row's product, and should report the change once. Today the row handlers do not do this. Refilling a field while a row is being bound can write into a different product. Rebinding a row wipes remarks that were stored from outside. A row that now shows another product keeps the previous product's line total. The quantity path and the unit path also disagree on whether the listener sees the product before or after it is updated. Make every row edit follow one consistent path.

The adapter reacts to two kinds of row edit: a keystroke in the quantity field and a unit picked in the spinner. Each one has its own copy of the reprice-and-store logic. Both copies read the product with orderBookingVOListPOB.get(position), where position is the int captured when the handler was created. Both remove the product from searchListPOB and add it back at the same index. Both write quantity, order value, blank remarks and the spinner's label as the UomId. The copies then part ways. The text watcher calls onQtyChanged before it writes anything and passes mOrderBookingVO. The spinner handler writes first and passes the orderBookingVO argument of loadUom. A listener therefore sees stale values on one path and fresh values on the other.

The first real defect is the order of work in onBindViewHolder. holder.quantityTxt.setText runs while the watcher from the previous bind is still attached. The watcher is removed only a dozen lines later. Because getItemViewType returns the position, a holder is only ever reused for the same position. After applyFilter or applySearchFilter, though, that position can hold a different product. Take a row at position 0 that showed product A with quantity 3 and the spinner on "BOX". A search then puts product B at position 0 with quantity 0. On rebind, setText("") fires A's old watcher. That watcher reads get(0), which is now B, and reads a quantity from the empty field, probably 0. It reads "BOX" from a spinner that still has A's adapter. It then calls the listener, writes "BOX" into B's UomId and blanks B's remarks. None of that reflects anything the user did.

The second defect is the spinner. loadUom sets a new adapter and selection on every bind, and the spinner delivers onItemSelected afterwards. The handler does not check whether anything differs, so it always stores and always notifies. updateQtyToUI ends with notifyDataSetChanged. Say it stores quantity 5, value 250, remarks "urgent" and "BOX" at position 2. Today the rebind that follows lets the spinner handler set remarks back to "" and call onQtyChanged for a change nobody made. The remarks parameter of updateQtyToUI is effectively lost.

The third defect is smaller. onBindViewHolder never sets lineTotPrice. The total appears only as a side effect of that spinner callback. A holder reused for another product shows the previous product's total until the callback happens to run.

I considered patching each of these where it sits. I could move the removal of the watcher, add a flag to suppress the spinner's first event, and set the total in bind. The flag does not work, because the spinner's selection event arrives after binding has returned, so a "binding" flag is already cleared. The two duplicated handlers would also stay out of step on listener order. So I want one private method that both handlers call, applyRowChange(holder). Its behaviour depends only on the holder's current state and the product it shows.

applyRowChange takes the position from holder.getAdapterPosition() instead of a captured int. It returns early for RecyclerView.NO_POSITION or a position beyond the displayed list. It returns early when the spinner has no selected item; today that case throws a NullPointerException that the empty catch swallows. It reads the quantity with getCurrentQuantityWithError exactly as before and takes the selected label as the UOM. It does nothing when both already equal what the product holds. Only on a real difference does it price the line, write the product, show the total and call onQtyChanged with the updated product. The spinner's post-bind event now finds the field text and the selection matching the product, so it falls through without touching remarks.

The remove-and-re-add in searchListPOB only puts the same object back at the same index. Since both lists share the objects, changing the product in place gives the same order. The one thing that dance did was fail when indexOf returned -1. I keep that meaning with an explicit contains check: a product that is not in the search list is left untouched. That can happen after updateList is given a separate search list. One difference follows. The watcher used to update the line total and call the listener before remove(-1) threw. Now neither happens, which matches what the spinner path already did. I keep the setStockCheckQty and setStockUomId calls that pass the product's own values back. They are no-ops unless those setters do more, and I do not want to find out by dropping them. The listener call stays last, so a missing listener still surfaces as the swallowed exception after the product is written. I add no null guard.

In onBindViewHolder the old watcher is detached before the quantity text is filled. Refilling the field then cannot reach any product. The line total is set in bind from the product's stored UomId and quantity through calcLineOrderPurPriceValue, the same call the handlers make. Failures there leave the total empty, inside a try like the rest of the file. The stored UomId is the same kind of value the spinner shows, because both come from getDefaultUomid, so the bind-time total and a later spinner-driven total use the same unit string.

In loadUom I detach the current item-selected listener before replacing the adapter. That way the previous handler is never attached while the entries change underneath it. The new handler body is just the call to applyRowChange. The position parameter of loadUom becomes unused inside it, but I leave the private signature alone to keep the change focused.

Three comments become false and need mending. The class header says the handlers call the listener on every change. It will now say the call comes after the product is updated and only for a real difference. The searchListPOB field comment says edits put each product back at its index. The quantity-watcher and spinner comments describe the old ordering. updateQtyToUI keeps its own remove-and-add, including its exception for a product missing from the search list, so the field comment mentions both.

For a caller, the visible difference is the listener contract. onQtyChanged from a keystroke now receives a product that already holds the new quantity, value, blank remarks and UOM. It is no longer called when a rebind leaves the values unchanged. Code that relied on reading the previous quantity from the product inside the callback would have to change, but both paths now agree, which they did not before.

There are edge cases. The unchanged check compares the parsed field quantity with getQuantity using ==. It relies on getStringQty followed by getCurrentQuantityWithError giving back the same double. That is probably true for the usual quantities, but it still has to be checked for fractional weight quantities. If the round trip lost precision, the rebind would register a change and blank the remarks, which is no worse than today. An empty field with a stored quantity of 0 is probably read as 0, so blank rows stay quiet. If a stored UomId differs from every spinner label, the first selection event writes the label, which is what happens today.

A test should pin down four things. Rebinding after updateQtyToUI with remarks "urgent" keeps "urgent" and does not call onQtyChanged. Filtering so that a different product lands on an existing holder's position leaves that product's UomId and remarks as they were. A keystroke delivers a product whose quantity already equals the typed value. A rebound row shows its own product's line total straight away. The no-listener and missing-from-search-list cases also deserve a case each, since those are where this changes what is stored.

@@ -6,7 +6,8 @@
  * and refill from it. Both lists hold the same OrderBookingVO objects, so an edit made through a
  * visible row is also seen in the full list. Quantity and UOM changes are priced through
  * OrderSupportUtil and reported to the OnQtyChangeistener set through setOnqtyClickListener, which
- * the row handlers call on every change.
+ * the row handlers call after the product has been updated, and only when the quantity or UOM in
+ * the row really differs from what the product already holds.
  */
 package com.lantalio.smdms.main.transactions.purchaseorder.purchaseorderbooking.adapter;
 
@@ -61,7 +62,8 @@
     private final OrderSupportUtil mOrderSupportUtilPOB;
     /**
      * Full product list that filtering draws from; it starts as a copy holding the same objects as
-     * the displayed list, and edits put each product back at its own index so the order is kept.
+     * the displayed list. Row edits change the shared objects in place and updateQtyToUI puts a
+     * product back at its own index, so the order is kept either way.
      */
     private List<OrderBookingVO> searchListPOB;
     /**
@@ -199,6 +201,11 @@
         holder.productNameTxt.setText(orderBookingVOListPOB.get(position).getProdName());
         holder.mrpTxt.setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListPOB.get(position).getMrp()));
         holder.sellingPriceTxt.setText(String.valueOf(orderBookingVOListPOB.get(position).getPurchasePrice()));
+        // The watcher from the previous bind is detached before the field is filled, so filling it
+        // for this product cannot write into whichever product now sits at this position.
+        if (holder.qtyWatcher != null) {
+            holder.quantityTxt.removeTextChangedListener(holder.qtyWatcher);
+        }
         // A quantity of zero or less shows an empty field rather than "0".
         holder.quantityTxt.setText(orderBookingVOListPOB.get(position).getQuantity() > 0 ? mOrderSupportUtilPOB.getStringQty(orderBookingVOListPOB.get(position).getQuantity()) : "");
         holder.mTvUom.setText(String.valueOf(orderBookingVOListPOB.get(position).getUomId()));
@@ -207,14 +214,13 @@
         // Resolves which UOM group id should be preselected from the product's default UOM and its
         // current UOM; loadUom matches this value against the group ids it loads.
         String mUom = mOrderSupportUtilPOB.getDefaultUomId(mCurrentDefUom, orderBookingVOListPOB.get(position).getUomId());
+        // The line total is shown from the stored quantity and UOM, so a rebound row never keeps
+        // the total of the product that was shown there before.
+        showLineTotal(holder, orderBookingVOListPOB.get(position));
         loadUom(orderBookingVOListPOB.get(position), prodCode, mUom, holder, position);
 
-        if (holder.qtyWatcher != null) {
-            holder.quantityTxt.removeTextChangedListener(holder.qtyWatcher);
-        }
-        // Each keystroke reprices the row: the quantity is read from the field, multiplied out in
-        // the UOM currently selected in the spinner, and shown as the line total with two
-        // decimals.
+        // Each keystroke goes through applyRowChange, which reads the quantity from the field and
+        // the UOM currently selected in the spinner for the product the row shows now.
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,32 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    OrderBookingVO mOrderBookingVO = orderBookingVOListPOB.get(position);
-                    double qty = mOrderSupportUtilPOB.getCurrentQuantityWithError(holder.quantityTxt);
-                    double orderValue = mOrderSupportUtilPOB.calcLineOrderPurPriceValue(mOrderBookingVO, holder.uomSpinner.getSelectedItem().toString(), qty);
-                    holder.lineTotPrice.setText(String.format(Locale.ENGLISH, "%.2f", orderValue));
-
-                    // The listener is called before the product is updated, so it sees the new
-                    // text in the field while the object still holds the previous quantity and
-                    // value.
-                    onQtyChangeistener.onQtyChanged(holder.quantityTxt, mOrderBookingVO, holder.uomSpinner, holder.quantityTxt, position);
-                    // Removing and re-adding at the same index keeps searchListPOB's order while
-                    // the shared object takes the new quantity, order value, blank remarks and
-                    // selected UOM. If the product is not in the search list, indexOf gives -1,
-                    // remove throws, and the catch ends the update after the line total and
-                    // listener call have already run.
-                    int index = searchListPOB.indexOf(mOrderBookingVO);
-                    searchListPOB.remove(index);
-                    mOrderBookingVO.setQuantity(qty);
-                    mOrderBookingVO.setStockCheckQty(mOrderBookingVO.getStockCheckQty());
-                    mOrderBookingVO.setStockUomId(mOrderBookingVO.getStockUomId());
-                    mOrderBookingVO.setOrderValue(BigDecimal.valueOf(orderValue));
-                    mOrderBookingVO.setRemarks("");
-                    mOrderBookingVO.setUomId(holder.uomSpinner.getSelectedItem().toString());
-                    searchListPOB.add(index, mOrderBookingVO);
-                } catch (Exception e) {
-                }
+                applyRowChange(holder);
             }
 
             @Override
@@ -449,6 +430,9 @@
         uomAdapter.setDropDownViewResource(R.layout.spinner_billing_info_dropdown_item);
         // Setting a new adapter on every bind rebuilds the spinner entries from the database each
         // time the row is shown.
+        // The previous selection handler is detached before the entries are replaced, so it cannot
+        // react to the rebuilt adapter.
+        holder.uomSpinner.setOnItemSelectedListener(null);
         holder.uomSpinner.setAdapter(uomAdapter);
 
         // the last matching UOM group ends up selected
@@ -458,31 +442,12 @@
             }
         }
 
-        // Picking a UOM reprices the current quantity in that unit; here the product is updated
-        // before the listener is told, and the listener receives the product passed to loadUom.
+        // Picking a UOM reprices the current quantity in that unit through the same path as a
+        // keystroke; the selection event that follows a bind finds nothing changed and is ignored.
         holder.uomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int sPosition, long l) {
-
-                try {
-                    OrderBookingVO mOrderBookingVO = orderBookingVOListPOB.get(position);
-                    double qty = mOrderSupportUtilPOB.getCurrentQuantityWithError(holder.quantityTxt);
-                    double orderValue = mOrderSupportUtilPOB.calcLineOrderPurPriceValue(mOrderBookingVO, holder.uomSpinner.getSelectedItem().toString(), qty);
-
-                    int index = searchListPOB.indexOf(mOrderBookingVO);
-                    searchListPOB.remove(index);
-                    mOrderBookingVO.setQuantity(qty);
-                    mOrderBookingVO.setStockCheckQty(mOrderBookingVO.getStockCheckQty());
-                    mOrderBookingVO.setStockUomId(mOrderBookingVO.getStockUomId());
-                    mOrderBookingVO.setOrderValue(BigDecimal.valueOf(orderValue));
-                    mOrderBookingVO.setRemarks("");
-                    mOrderBookingVO.setUomId(holder.uomSpinner.getSelectedItem().toString());
-                    searchListPOB.add(index, mOrderBookingVO);
-
-                    holder.lineTotPrice.setText(String.format(Locale.ENGLISH, "%.2f", orderValue));
-                    onQtyChangeistener.onQtyChanged(holder.quantityTxt, orderBookingVO, holder.uomSpinner, holder.quantityTxt, position);
-                } catch (Exception e) {
-                }
+                applyRowChange(holder);
             }
 
             @Override
@@ -491,6 +456,59 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the line total for the product's stored quantity and UOM with two decimals, or an
+     * empty total when it cannot be priced.
+     */
+    private void showLineTotal(OrderBookingViewHolder holder, OrderBookingVO orderBookingVO) {
+        try {
+            double orderValue = mOrderSupportUtilPOB.calcLineOrderPurPriceValue(orderBookingVO, orderBookingVO.getUomId(), orderBookingVO.getQuantity());
+            holder.lineTotPrice.setText(String.format(Locale.ENGLISH, "%.2f", orderValue));
+        } catch (Exception e) {
+            holder.lineTotPrice.setText("");
+        }
+    }
+
+    /**
+     * Single path for quantity and UOM changes made in a row. It reads the product at the
+     * holder's current adapter position, the quantity in the field and the selected UOM, and does
+     * nothing when these match what the product already holds, so rebinding a row neither clears
+     * its remarks nor reports a change. Otherwise the product is updated in place, the line total
+     * is shown and the listener is told with the updated product. A product that is not in
+     * searchListPOB is left untouched and not reported.
+     */
+    private void applyRowChange(OrderBookingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderBookingVOListPOB.size()) {
+            return;
+        }
+        Object selectedUom = holder.uomSpinner.getSelectedItem();
+        if (selectedUom == null) {
+            return;
+        }
+        try {
+            OrderBookingVO mOrderBookingVO = orderBookingVOListPOB.get(position);
+            String uomId = selectedUom.toString();
+            double qty = mOrderSupportUtilPOB.getCurrentQuantityWithError(holder.quantityTxt);
+            if (qty == mOrderBookingVO.getQuantity() && uomId.equals(mOrderBookingVO.getUomId())) {
+                return;
+            }
+            if (!searchListPOB.contains(mOrderBookingVO)) {
+                return;
+            }
+            double orderValue = mOrderSupportUtilPOB.calcLineOrderPurPriceValue(mOrderBookingVO, uomId, qty);
+            mOrderBookingVO.setQuantity(qty);
+            mOrderBookingVO.setStockCheckQty(mOrderBookingVO.getStockCheckQty());
+            mOrderBookingVO.setStockUomId(mOrderBookingVO.getStockUomId());
+            mOrderBookingVO.setOrderValue(BigDecimal.valueOf(orderValue));
+            mOrderBookingVO.setRemarks("");
+            mOrderBookingVO.setUomId(uomId);
+            holder.lineTotPrice.setText(String.format(Locale.ENGLISH, "%.2f", orderValue));
+            onQtyChangeistener.onQtyChanged(holder.quantityTxt, mOrderBookingVO, holder.uomSpinner, holder.quantityTxt, position);
+        } catch (Exception e) {
+        }
     }
 
     public interface OnItemLongClickListener {
